On the finished drawing screen, the like button can be tapped before the drawing itself has loaded. The favourite is then added or removed correctly, but the analytics interaction goes out at once with an empty title, both on the interaction and on its page. Those events cannot be tied to any drawing, so favourite figures per drawing come out too low.

Such taps should be reported under the drawing's real title, even if that means reporting them a little later. No tap may be lost: if the user leaves the screen before the drawing arrives, it is still reported with the empty title, as today.

The like handler does two things in each branch: it tells the view model to add or remove the favourite, and it immediately calls `EbaTracker.trackInteraction`. Both arguments of that call are built from `drawingTitle ?: ""`. The title is only filled in `onDrawingLoaded`, which runs when the observed drawing LiveData delivers a non-null drawing. Between the screen becoming tappable and that delivery, the title is null and the fallback kicks in.

The empty string is therefore no rare corner for a nameless drawing. It is what every early tap gets. The comment on `drawingTitle` even states it as the design: until a drawing arrives, the tracking calls fall back to an empty title. The view model part of the tap is fine, because `addFavourite` and `removeFavourite` take no title. Only the reporting has a dependency on data that may not be there yet.

Take a drawing titled "Dino" that is not yet a favourite, and a tap just before it loads. Today the handler calls `addFavourite()` and then sends `FavouriteAddInteraction("")` with `DrawingPage("")`. A moment later `onDrawingLoaded` stores "Dino", but the event is already gone and nothing corrects it. What I want from the same sequence is `FavouriteAddInteraction("Dino")` with `DrawingPage("Dino")`, sent when the drawing comes in.

The simplest alternative is to disable the like button, or ignore the tap, until the drawing has loaded. I reject that because it takes a working action away from the user to satisfy analytics. The favourite call does not need the title, so there is no reason to make a child wait for it. Dropping the event when the title is missing is no better, since it merely turns a badly labelled count into a missing one.

Another option is to pass the title along in the launch intent. That changes what the caller has to supply: `DrawingActivity` calls `createIntent` with a context, a drawing id and a uri, and probably has no reason to know the title. The title already reaches this screen through the view model, so the sensible thing is to wait for it here.

So I hold the report back and leave the favourite call where it is. When a tap comes in and no drawing has arrived, I remember which kind of change it was. When the drawing arrives, I send everything remembered, in tap order, under the title I now have. When the drawing is already there, the event goes out at once, exactly as it does now.

What I remember is only the kind of change, as a small private enum with an added and a removed value. I could store ready-made interaction objects instead, but those take the title in their constructor, which is precisely the piece that is missing. Storing the kind and building the interaction at sending time avoids that, and it lets the four repeated `drawingTitle ?: ""` arguments in the click handler collapse into one function that builds both objects from the same title.

I need a test for whether a drawing has arrived, and `drawingTitle == null` is a poor one. The existing `?: ""` right after the assignment in `onDrawingLoaded` suggests a loaded drawing may itself have no title, and in that case waiting longer brings nothing. `drawingModel` is assigned in the same block and is always non-null afterwards, so I use that. A loaded drawing with a null title then reports under the empty string immediately, which is honest and matches present behaviour.

A null drawing is a different case. `onDrawingLoaded` skips it today and keeps whatever title it had, and I leave that alone. If nothing has arrived before, `drawingModel` stays null and the taps stay held, because a null value may be followed by a real drawing. The sending therefore belongs inside the non-null block, after both fields are set, so that the title is in place when the events are built.

The remaining case is a drawing that never arrives, or a user who goes back before it does. Without an exit path, held taps would vanish with the activity, which is worse than an empty title. I send what is left in `onStop`, where the fallback still applies. For the "Dino" tap followed by a quick press on back, the result is `FavouriteAddInteraction("")`, the same content as today, only later.

I weigh `onStop` against `onDestroy` for this. `onDestroy` would give the drawing more chances to arrive, for instance after a short trip to the home screen, but the system can kill a stopped process without ever calling it. The observers are also tied to the lifecycle and deliver only while the activity is active, so no title can arrive between stopping and restarting. Sending in `onStop` means that a user who backgrounds the app mid-load gets the empty title in that one case, and I accept that in exchange for not losing the event. I do it before `super.onStop()`, so the events are handed over before any work a base class may do there.

Sending and clearing go together, so the same tap cannot be reported twice: once `onStop` has emptied the list, a drawing that arrives after a restart finds nothing to send. Several early taps are kept separately. If a user taps twice before the load and `isFavourite` has become true in between, the list holds an added and then a removed entry, and both go out in that order. I do not merge them, since each one is an interaction that is counted today. Clicks, observer callbacks and `onStop` all run on the main thread, so a plain mutable list needs no locking.

One visible consequence is timing. A held event reaches the tracker when the drawing loads or the screen stops, not at the moment of the tap. If the tracker stamps events on receipt, which is likely but has to be checked, the stamp moves by the length of the load. For counts per drawing that does not matter, and a correct title is worth more than the offset.

A test should pin down four sequences: a tap after the drawing is loaded reports at once with its title; a tap before it reports nothing until the drawing arrives and then exactly once with the title; two early taps come out in order; and an early tap followed by stopping reports once with the empty title. In all of them the view model call must happen at the tap itself, never delayed along with the report. The comments that describe the old fallback have to change too, because the empty title is now only the last resort.

@@ -5,7 +5,8 @@
  * model's drawing, loading and favourite LiveData, whose values go into binding variables or are
  * kept as the title used for analytics. A watermark image is loaded into the background once the
  * root has a measured size, and the like button adds or removes the favourite based on the last
- * observed state.
+ * observed state. Tracking such a tap needs the title, so it is held back until the drawing has
+ * arrived, or until the screen stops if that happens first.
  */
 package be.zaltator.ketnet.ui.flows.drawing
 
@@ -58,11 +59,27 @@
                 parametersOf(intent.getStringExtra(DRAWING_ID_KEY))
             })
 
+    private enum class FavouriteChange {
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * Set together with drawingTitle. Null means that no drawing has arrived yet, which a null
+     * title alone would not tell.
+     */
     private var drawingModel: EbaTracker.PageView? = null
     /**
-     * Set once a drawing arrives; until then the tracking calls fall back to an empty title.
+     * Set once a drawing arrives; favourite changes made before that wait in
+     * pendingFavouriteChanges.
      */
     private var drawingTitle: String? = null
+
+    /**
+     * Favourite changes that are done but not yet tracked, in the order of the taps. Only the kind
+     * of change is kept, since the interaction itself can't be built without the title.
+     */
+    private val pendingFavouriteChanges = mutableListOf<FavouriteChange>()
 
     /**
      * Assigned in onCreate before any image load, since DrawingFinalImageTarget reads
@@ -86,6 +103,13 @@
         loadPreviewImage()
         loadDrawingUri()
         binding.buttonBack.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onStop() {
+        // The drawing can't arrive while stopped and the activity may never come back, so changes
+        // that are still waiting are tracked now, with an empty title, rather than lost.
+        sendPendingFavouriteChanges()
+        super.onStop()
     }
 
     fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -96,10 +120,10 @@
         // addFavourite.
         if (favourite) {
             viewModel.removeFavourite()
-            EbaTracker.trackInteraction(EbaTracker.Interaction.FavouriteRemoveInteraction(drawingTitle ?: ""), EbaTracker.PageView.DrawingPage(drawingTitle ?: ""))
+            trackFavouriteChange(FavouriteChange.REMOVED)
         } else {
             viewModel.addFavourite()
-            EbaTracker.trackInteraction(EbaTracker.Interaction.FavouriteAddInteraction(drawingTitle ?: ""), EbaTracker.PageView.DrawingPage(drawingTitle ?: ""))
+            trackFavouriteChange(FavouriteChange.ADDED)
         }
     }
 
@@ -108,10 +132,13 @@
     }
 
     private fun onDrawingLoaded(drawing: Drawing?) {
-        // A null drawing keeps the title from any earlier value.
+        // A null drawing keeps the title from any earlier value, and pending favourite changes
+        // keep waiting for a real one.
         if (drawing != null) {
             drawingTitle = drawing.title
             drawingModel = EbaTracker.PageView.DrawingPage(drawingTitle ?: "")
+            // Only after both fields are set, so the changes go out under the new title.
+            sendPendingFavouriteChanges()
         }
     }
 
@@ -121,6 +148,36 @@
 
     private fun onFavouriteChanged(favourite: Boolean?) {
         binding.setFavourite(favourite)
+    }
+
+    /**
+     * Tracks the change at once when the drawing is known, and otherwise keeps it until the drawing
+     * arrives or the screen stops.
+     */
+    private fun trackFavouriteChange(change: FavouriteChange) {
+        if (drawingModel == null) {
+            pendingFavouriteChanges.add(change)
+        } else {
+            sendFavouriteChange(change)
+        }
+    }
+
+    private fun sendPendingFavouriteChanges() {
+        pendingFavouriteChanges.forEach { sendFavouriteChange(it) }
+        // Cleared so that a later drawing or stop doesn't track the same taps again.
+        pendingFavouriteChanges.clear()
+    }
+
+    private fun sendFavouriteChange(change: FavouriteChange) {
+        // Empty only for a drawing without a title, or when the screen stops before one arrived.
+        val title = drawingTitle ?: ""
+        val page = EbaTracker.PageView.DrawingPage(title)
+        when (change) {
+            FavouriteChange.ADDED ->
+                EbaTracker.trackInteraction(EbaTracker.Interaction.FavouriteAddInteraction(title), page)
+            FavouriteChange.REMOVED ->
+                EbaTracker.trackInteraction(EbaTracker.Interaction.FavouriteRemoveInteraction(title), page)
+        }
     }
 
     private fun observeViewModel() {
